When the tab host fails to show a page, it gives no sign of why. A refused bind to the browser's Custom Tabs service, a missing session, a lost service connection, a missing extra, an absent presenter or an intent without data all pass in silence, and navigation events from the tab are ignored. Please make each of these cases, and the normal steps of opening a tab, visible in logcat, so that a blank screen can be diagnosed from a device log. URLs must stay out of the log, and the activity's behaviour must not change.

openCustomTab does its work in two steps that can each go wrong without a trace. It calls CustomTabsClient.bindCustomTabsService and discards the Boolean that call returns. The launch itself sits in onCustomTabsServiceConnected, so if the bind is refused, that callback never runs and launchUrl is never reached. The user is left on the host activity's own layout, and nothing in logcat separates this case from a browser that is merely slow to connect.

The bind result is therefore the most valuable thing to record. I keep it in a local value and log an error when it is false, or a debug line when it is true. Suppose packageName is "org.example.browser" and no such package is installed. Today the call returns false and the method ends quietly. With the new lines the same call still returns false and still opens nothing, but logcat shows "Could not bind to Custom Tabs service of org.example.browser; tab will not open". I considered finishing the activity or telling the presenter at that point, but either would change behaviour, and the need here is diagnosis only.

Inside the connection callback, createSession may return null, and CustomTabsIntent.Builder accepts that, so the page is launched anyway. The difference is that no navigation events arrive for it, which would look confusing once those events are logged. A warning for the null session explains their absence. I also log a debug line just before launchUrl, so that a bind that succeeds but never connects can be told apart from a launch that was attempted. onServiceDisconnected has an empty body today; it gets a warning with the package name and nothing else.

onCreate has its own silent exits. A null url skips the presenter call, and a null presenter makes the safe call do nothing even when the url is there. A missing pkg extra does reach the presenter, as null, and openCustomTab takes a non-null package name, so the presenter probably has to handle that itself. I check these in order of severity and log only the first that applies, because a missing url already means that the other two have no effect on this start. The existing url?.let block stays as it is.

onNewIntent is similar, but its two conditions are independent. An intent without data gives a null uriString, which is handed to the presenter as null, whereas an absent presenter means that the intent is dropped whatever it contains. I use two separate checks there, so an intent with no data that arrives without a presenter produces both warnings.

The URLs themselves deserve care. The url extra and the data URI may well carry sign-in parameters, since this activity belongs to an authentication toolkit, so no message includes either of them. The package name, the state of each step and the name of the navigation event are enough to locate a failure. The cost is that a malformed URL cannot be read from the log, which I accept.

TabCallback overrides nothing today, so the browser's reports about the page go to empty default handlers. I override onNavigationEvent and translate the CustomTabsCallback constants into words. An event equal to NAVIGATION_FAILED has no visible effect at present and will give "Navigation event: failed". A value outside the six known constants falls to the else branch and is printed as a number, so a newer browser cannot break the mapping. The comment on the class says that it overrides nothing, so it has to be rewritten. The tag goes in a private constant in a companion object, which the nested class can reach as well.

A test should pin down the refused bind: one error entry, no launch and no exception. It should also start the activity without a url and check for the warning and for the absence of an onUrlReceived call. A third case should feed TabCallback a known event and an unknown one, and a last check should confirm that no logged message contains the URL that was passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -44,14 +45,25 @@
         serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 val session = createSession(client)
+                if (session == null) {
+                    Log.w(TAG, "No session from $packageName; navigation events will not be reported")
+                }
                 val tabIntent = CustomTabsIntent.Builder(session).build()
+                Log.d(TAG, "Connected to $packageName; launching tab")
                 // The launch happens asynchronously, only after the bind succeeds and the service
                 // reports a connection.
                 tabIntent.launchUrl(this@CustomTabHostActivity, Uri.parse(urlString))
             }
-            override fun onServiceDisconnected(name: ComponentName) {}
+            override fun onServiceDisconnected(name: ComponentName) {
+                Log.w(TAG, "Custom Tabs service of $packageName disconnected")
+            }
         }
-        CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection!!)
+        val bound = CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection!!)
+        if (bound) {
+            Log.d(TAG, "Binding to Custom Tabs service of $packageName")
+        } else {
+            Log.e(TAG, "Could not bind to Custom Tabs service of $packageName; tab will not open")
+        }
     }
 
     override fun dismiss() {
@@ -74,6 +86,14 @@
         // presenter call.
         var packageName = intent.getStringExtra("pkg")
         var url = intent.getStringExtra("url")
+        // URLs are kept out of the log, as they may carry sign-in parameters.
+        if (url == null) {
+            Log.w(TAG, "Started without a url extra; presenter is not called")
+        } else if (presenter == null) {
+            Log.w(TAG, "No presenter attached; url extra is dropped")
+        } else if (packageName == null) {
+            Log.w(TAG, "Started without a pkg extra")
+        }
         url?.let {
             presenter?.onUrlReceived(url, packageName)
         }
@@ -90,6 +110,12 @@
         super.onNewIntent(intent)
         // If the intent or its data is missing, the presenter receives null instead of a LinkData.
         var uriString = intent?.data?.toString()
+        if (uriString == null) {
+            Log.w(TAG, "New intent carries no data URI")
+        }
+        if (presenter == null) {
+            Log.w(TAG, "No presenter attached; new intent is dropped")
+        }
 
         presenter?.onIntentReceived(
             uriString?.let { LinkData(it) }
@@ -102,7 +128,25 @@
     }
 
     /**
-     * It overrides nothing, so the session gets CustomTabsCallback's default empty handlers.
+     * Only logs navigation events; every other callback keeps CustomTabsCallback's default empty
+     * handler.
      */
-    class TabCallback : CustomTabsCallback()
+    class TabCallback : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            val eventName = when (navigationEvent) {
+                CustomTabsCallback.NAVIGATION_STARTED -> "started"
+                CustomTabsCallback.NAVIGATION_FINISHED -> "finished"
+                CustomTabsCallback.NAVIGATION_FAILED -> "failed"
+                CustomTabsCallback.NAVIGATION_ABORTED -> "aborted"
+                CustomTabsCallback.TAB_SHOWN -> "tab shown"
+                CustomTabsCallback.TAB_HIDDEN -> "tab hidden"
+                else -> "unknown ($navigationEvent)"
+            }
+            Log.d(TAG, "Navigation event: $eventName")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomTabHostActivity"
+    }
 }
